The network receiver tells the phone client that the network changed on every later broadcast reporting a connected Wi-Fi or mobile network, even when it is the network already in use. Repeated reports therefore look like real switches and make the client react for nothing.

Please have the client told only when the connected network really differs from the last one known, or comes back after being lost. The broadcast replayed at registration should count as the starting point, still without notifying. Calling setFirstReceiveBroadcast(true) should make the receiver start afresh, so that the next connection is never swallowed.

The receiver keeps no memory of which network it last saw. Once a broadcast describes a connected Wi-Fi or mobile network, the only thing standing between it and phoneClient.onNetworkChanged() is the isStickyBroadcast check. A connectivity broadcast says that something about connectivity was reported, not that the device moved to another network, and the platform can send more than one for the same connection. Each of those currently counts as a switch.

The sticky replay makes this more awkward. It describes the network the device is on at registration, which is exactly the baseline needed to judge the next broadcast, yet the present code returns without keeping anything from it. If the replay says Wi-Fi and a fresh broadcast then says the same Wi-Fi, the client is told of a change although nothing moved. So I want to remember the network before the sticky return, and leave the return itself in place.

For identity I use the network type plus the extra info string that NetworkInfo carries. Type alone separates Wi-Fi from mobile, but would miss a move between two access points or two mobile access point names when no loss is reported in between. The extra string usually tells those apart. It can be null, so I compare with TextUtils.equals, which accepts null on both sides. I leave the mobile subtype out, because a move between radio technologies is not by itself a different connection. Asking ConnectivityManager for the active network object would be more exact, but it needs a newer platform level than this program may support, and that would have to be checked first.

A loss has to be remembered too. If Wi-Fi drops and the same Wi-Fi returns, type and name match, but the connection was interrupted and the client must hear about it as it does today. So a report that a network is not connected and available clears the memory when its type is the remembered one. The type check matters during a handover: when Wi-Fi takes over and mobile is reported as lost afterwards, that late report must not erase Wi-Fi, or the next repeat of Wi-Fi would be announced again.

Take a sticky replay for Wi-Fi with the extra string "office", followed by two fresh broadcasts with the same values. Under the present lines the replay is silent and each of the two fresh broadcasts calls onNetworkChanged, so there are two calls. Under the new lines the replay stores type 1 and "office", both fresh broadcasts match, and there are none. If a mobile broadcast follows, its type 0 differs from 1 and the client gets one call, the same as now.

PhoneClient calls setFirstReceiveBroadcast(true) on its receiver, probably around registering it again. A network remembered from an earlier registration could be stale by then, so passing true also resets the type to NO_NETWORK. Passing false leaves the memory alone. If that call comes at some other moment, the worst outcome is one repeated notification, which is no worse than the present behaviour. Resetting the type is enough, since the extra string is only consulted when the types match.

One limit remains. Where the platform withholds the Wi-Fi name, two access points can carry the same extra string, and a move between them with no loss reported would be taken for a repeat. Normally such a move passes through a disconnected report, which clears the memory, so I accept this. I also assume that broadcasts and the setter run on the same thread, which is the usual arrangement for a receiver but is worth checking in PhoneClient.

Tests should pin down a replay followed by a repeat giving no call, a first fresh connection without any replay giving one, and Wi-Fi to mobile giving one. They should also cover a loss and return of the same network giving one call, a late mobile loss after Wi-Fi has taken over leaving a Wi-Fi repeat silent, and a repeat after setFirstReceiveBroadcast(true) being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and, when a Wi-Fi or mobile network reports connected and
- * available, calls onNetworkChanged on the PhoneClient passed to the constructor. The sticky
- * broadcast replayed at registration is logged but neither traced nor forwarded, so only later
- * changes reach the client.
+ * available and is not the network already known to be connected, calls onNetworkChanged on the
+ * PhoneClient passed to the constructor. The sticky broadcast replayed at registration is logged
+ * and remembered as the starting point but neither traced nor forwarded, so only later changes
+ * reach the client.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.ctrip.basebiz.phonesdk.wrap.utils.LogTraceUtils;
 
@@ -24,6 +26,14 @@
      * onReceive it only appears in a log line.
      */
     private boolean isFirstReceiveBroadcast;
+
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the Wi-Fi or mobile network last reported as connected, or NO_NETWORK when none is
+     * known. connectedExtraInfo only has a meaning while a type is set.
+     */
+    private int connectedType = NO_NETWORK;
+    private String connectedExtraInfo;
 
     public NetworkChangedReceiver(PhoneClient phoneClient) {
         this.phoneClient = phoneClient;
@@ -53,18 +63,50 @@
                     // Connected networks of any other type are ignored.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogWriter.i((info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi " : "mobile ") + " Connected ");
+                        boolean isNewNetwork = rememberNetwork(info);
                         // 初始粘性广播不触发网络切换处理
                         if (isStickyBroadcast) {
                             return;
                         }
-                        phoneClient.onNetworkChanged();
+                        if (isNewNetwork) {
+                            phoneClient.onNetworkChanged();
+                        }
                     }
+                } else {
+                    forgetNetwork(info);
                 }
             }
         }
     }
 
+    /**
+     * Stores the connected network and returns whether it differs from the one stored before.
+     */
+    private boolean rememberNetwork(NetworkInfo info) {
+        boolean isSameNetwork = info.getType() == connectedType
+                && TextUtils.equals(info.getExtraInfo(), connectedExtraInfo);
+        connectedType = info.getType();
+        connectedExtraInfo = info.getExtraInfo();
+        return !isSameNetwork;
+    }
+
+    /**
+     * Clears the stored network once it is lost, so that its return counts as a change. The loss
+     * of another type, such as mobile after Wi-Fi took over, leaves it alone.
+     */
+    private void forgetNetwork(NetworkInfo info) {
+        if (info.getType() == connectedType) {
+            connectedType = NO_NETWORK;
+        }
+    }
+
+    /**
+     * Passing true also forgets the stored network, so the next connection counts as new.
+     */
     public void setFirstReceiveBroadcast(boolean isFirstReceiveBroadcast) {
         this.isFirstReceiveBroadcast = isFirstReceiveBroadcast;
+        if (isFirstReceiveBroadcast) {
+            connectedType = NO_NETWORK;
+        }
     }
 }
